The ScheduledTask test checks only the running total after whole stretches of looper time, so a task that ran its first tick twice, fired early, or could not be paused again after a resume would still pass. Each step of the timing should be pinned down.

The test calls startAfter(0), runs looper.idle(), then advances 1000 ms and checks that ticks[0] is 2. That one total hides how the ticks arrived. It is 2 when the first tick runs on idle and the second arrives exactly at 1000 ms. It is also 2 when idle runs the first tick twice and nothing ever repeats, or when the second tick comes at 500 ms. Likewise, after the extra 300 ms nothing is checked before pause(), so a tick fired too early would be credited to the pre-pause period. The test also ends with the task still repeating after resume(), so nothing shows that pause still works once the task has been resumed.

I want to sharpen the assertions, not restructure the test. Splitting the first 1000 ms into 999 ms and 1 ms pins the period exactly: the count is 1 after idle, still 1 at 999 ms, and 2 at 1000 ms. The paused looper only runs messages whose time has come, so these steps are deterministic, and they match what the comment already promises ("the next 1000 ms brings the second"). I rewrite that comment to state the stricter expectation. Asserting 2 right after the 300 ms step closes the gap before pause(). At that point the clock sits between the tick at 1000 ms and the next one due at 2000 ms.

At the end I add a second pause() followed by 5000 ms of looper time and expect the count to stay at 4. This checks that resume() re-arms the task in a way that can be stopped again. It also leaves no repeating callback behind.

For example, under the present lines a task whose start ran the callback twice would show 2 after the first 1000 ms and pass. With the new lines the check right after idle fails, because it expects 1. A correct task gives 1, 1, 2, 2 across the new checkpoints, then 2, 3, 4 as before, and 4 after the final pause. I deliberately make no claim about exactly when the first tick after resume() lands inside its 1000 ms window. That depends on how ScheduledTask carries over the remaining period, and the existing comment leaves it open.

@@ -73,13 +73,18 @@
 		int[] ticks = {0};
 		ScheduledTask task = new ScheduledTask(() -> ticks[0]++, 1000);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// A zero delay posts the first tick; idle runs it and the next 1000 ms brings the second,
-		// which makes 2.
+		// A zero delay posts the first tick and idle runs it exactly once. The second tick is due
+		// a full 1000 ms later: none at 999 ms, then one at 1000 ms, which makes 2.
 		task.startAfter(0);
 		looper.idle();
-		looper.idleFor(Duration.ofMillis(1000));
+		assertEquals(1, ticks[0]);
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(1, ticks[0]);
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(2, ticks[0]);
 		looper.idleFor(Duration.ofMillis(300));
+		// 300 ms into the next period nothing more has fired yet.
+		assertEquals(2, ticks[0]);
 		// Paused 300 ms into a period, the task makes no further ticks, however long the looper
 		// runs.
 		task.pause();
@@ -92,5 +97,10 @@
 		assertEquals(3, ticks[0]);
 		looper.idleFor(Duration.ofMillis(1000));
 		assertEquals(4, ticks[0]);
+		// A second pause stops the ticks again, so the task does not keep running once the test
+		// is done.
+		task.pause();
+		looper.idleFor(Duration.ofMillis(5000));
+		assertEquals(4, ticks[0]);
 	}
 }
